The list placeholder, the two drawn image placeholders, the plain loaded image and the action button are always laid out at the full 1.0 fraction, so a screen wanting a narrower or smaller one has to copy the block. Let whoever builds one of these blocks choose the fraction it fills, above 0 and up to 1. Anything outside that range, or a fraction other than 1 for a block that would not use it, should be refused with an IllegalArgumentException at construction. Blocks built with only a selector must look and behave as they do today.

The content blocks in this class are picked by one integer, and that integer is the only thing a caller can say about them. Five of the branches then lay themselves out with a literal 1.0F: the list placeholder and the action button go through sf40.g(modifier, 1.0F), while the two image placeholders and the loaded image in branch 4 go through sf40.e(modifier, 1.0F). The button even stores the result in a local called fullWidth, which tells me the number is a fraction of the available space.

So the gap is simple. Someone who wants the same retry-style button at half width, or a placeholder that covers three quarters of its slot, has no way to ask for it. The only route today is to write a second function with the same body and a different literal, which is a poor trade for one float.

The natural place for the value is the instance, next to switching_field. The arguments of invoke are fixed by Function4 and are already spoken for in each branch, so nothing can be passed there. Adding new selectors for particular sizes would also work, but each size would need another copy of a branch, and the default branch already catches every value outside 0 to 20, so taking new numbers would change what those values mean.

I therefore add a second constructor that takes the selector and a fraction, and let the existing one delegate to it with 1.0F. The callers I know of, such as RequestConfigs with selector 7 and PreviewScreens with 18 to 21, pass only the selector, so they keep compiling and keep the fraction they have now.

The part that needs care is the integer passed after the composer. The list placeholder and the image placeholders receive 6, the loaded image receives p2u.$stable | 0x61b0, and the button receives 224256. The class comment describes p4 as a bit mask of change flags, and these constants are most likely the same kind of mask going the other way: they tell the callee which arguments can never change, so it need not compare them.

With a literal 1.0F that promise holds, because the layout argument is the same on every run. Once the fraction belongs to the instance it stops being safe. If a call site first holds a block built with 0.5F and later one built with 0.75F, the callee would be told that its layout argument is constant and could keep the old size. Changing only the float would give a feature that works on first draw and then may fail to update.

For that reason the flags depend on the fraction too. At 1.0F every branch passes precisely the constant it passes now. At any other fraction it passes a value without the claim about the layout argument. For the placeholders that means 0 in place of 6, since the layout argument is the only one ahead of the composer and 6 sits in its bits.

For the loaded image the layout argument is third. With one low bit reserved and three bits per argument, its slot starts at bit 7, so the part to drop is 0x180 and 0x61b0 becomes 0x6030. The claims about the null second argument and the fixed content scale stay, because both are still constant. For the button I pass 0 for the whole mask. It has a long argument list and a second mask, 963, and I would rather let the callee compare everything than depend on having picked the right slot out of 224256. The cost is a few comparisons, and only for buttons with a custom fraction.

Take selector 0 as an example. Today new ComposeContentLambda28(0) calls ListItemPlaceholder with sf40.g(modifier, 1.0F) and 6, and it still does afterwards. With selector 0 and 0.5F the call gets sf40.g(modifier, 0.5F) and 0. For selector 4 with 0.75F, the image gets sf40.e(modifier, 0.75F) and p2u.$stable | 0x6030, while the plain selector 4 keeps 1.0F and 0x61b0.

Bad fractions are best stopped at construction, since a failure inside drawing is far from the mistake. I accept values above 0 and up to 1. Zero would draw an invisible block, and a value above 1 has no sensible meaning for a share of the space. The check is written as a negated conjunction so that NaN, for which both comparisons are false, is refused along with the rest.

There is also the question of a fraction given to a branch that never reads it. Quietly ignoring it would leave a caller wondering why nothing shrinks, so I refuse that as well: selector 6 with 0.5F throws, because the fraction applies only to 0, 3, 4, 5 and 7. A fraction of 1.0F is accepted for every selector, which is what lets the one-argument constructor delegate without special cases, including for values that reach the default branch.

A few words around the code have to follow. The comments on the first image placeholder branch, the loaded image and the button all quote 1.0F as the layout value, which would no longer be the whole truth, and the class comment should say which selectors take the fraction. The local fullWidth gets a neutral name for the same reason. The action attached to the button, its size and its style stay as they are, and so does the else path that calls composer.A0.

Tests should first pin the old behaviour: each of the five selectors built with the integer alone hands on 1.0F and its present flag constant. Then each should be built with something like 0.5F and checked for the new fraction and the reduced flags. The constructor deserves its own cases: 0.0F, a negative value, 1.5F and NaN all throw, 1.0F passes for any selector, and 0.5F throws for 6 and for 21.

The most useful test is a recomposition one: show a block with 0.5F, replace it at the same call site with one built with 0.75F, and check that the size follows. That covers the flag handling, which a single static render cannot. It also depends on whatever wraps this function noticing that the instance changed, and that still has to be checked where a caller first swaps fractions at run time.

@@ -6,6 +6,8 @@
  * composable branches p3 is the composer and p4 a bit mask of change flags, and branches 0 to 12
  * use that mask to decide whether to emit content or call composer.A0 instead. Every branch
  * returns Unit except 16, and arguments of the wrong type throw ClassCastException at the casts.
+ * Selectors 0, 3, 4, 5 and 7 lay their content out with a fill fraction, which is 1.0F unless the
+ * two-argument constructor is given another one.
  */
 package unnamed;
 
@@ -26,8 +28,67 @@
      */
     public final int switching_field;
 
+    /** Fraction used when the caller asks for none: the content fills all the space it is given. */
+    private static final float FULL_FRACTION = 1.0F;
+
+    /**
+     * Fraction that branches 0, 3, 4, 5 and 7 pass to sf40.g or sf40.e. It is above 0 and at most
+     * 1, and always 1.0F for the other selectors, which do not read it.
+     */
+    public final float fillFraction;
+
+    /**
+     * Creates the function for the given selector, with content that fills all the space it is
+     * given.
+     */
     public ComposeContentLambda28(int switching_field) {
+        this(switching_field, FULL_FRACTION);
+    }
+
+    /**
+     * Creates the function for the given selector, with content that fills only a fraction of the
+     * space it is given.
+     *
+     * @param switching_field selects the branch that invoke runs
+     * @param fillFraction fraction to fill, above 0 and at most 1; selectors other than 0, 3, 4, 5
+     *     and 7 accept only 1
+     * @throws IllegalArgumentException if the fraction is out of range or NaN, or if it is not 1
+     *     and the selected branch would ignore it
+     */
+    public ComposeContentLambda28(int switching_field, float fillFraction) {
+        // Written as a negated conjunction so that NaN is refused too.
+        if (!(fillFraction > 0.0F && fillFraction <= FULL_FRACTION)) {
+            throw new IllegalArgumentException("fillFraction must be above 0 and at most 1: " + fillFraction);
+        }
+        if (fillFraction != FULL_FRACTION && !takesFillFraction(switching_field)) {
+            throw new IllegalArgumentException("Selector " + switching_field + " does not use fillFraction: " + fillFraction);
+        }
         this.switching_field = switching_field;
+        this.fillFraction = fillFraction;
+    }
+
+    // Lists the branches of invoke that read fillFraction.
+    private static boolean takesFillFraction(int selector) {
+        switch (selector) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the change flags for a call whose layout argument depends on fillFraction. At 1.0F that
+     * argument never changes, so fixedFlags may declare it constant. Any other fraction can differ
+     * between two instances used at the same call site, so checkedFlags must leave the comparison
+     * to the callee.
+     */
+    private int layoutFlags(int fixedFlags, int checkedFlags) {
+        return fillFraction == FULL_FRACTION ? fixedFlags : checkedFlags;
     }
 
     // Each selector value is the body of one composable or callback lambda.
@@ -62,7 +123,9 @@
                     // to 12 repeat this pattern.
                     if (composer.x0(forceBit, shouldRender)) {
                         h4s marker = nta.a_4;
-                        ListPlaceholders.ListItemPlaceholder(sf40.g(modifier, 1.0F), composer, 6);
+                        // 6 declares the layout argument constant, which holds only at 1.0F.
+                        int placeholderFlags = layoutFlags(6, 0);
+                        ListPlaceholders.ListItemPlaceholder(sf40.g(modifier, fillFraction), composer, placeholderFlags);
                     } else {
                         composer.A0();
                     }
@@ -111,7 +174,7 @@
             case 3:
                 {
                     // Same inputs as case 1, but the true path draws an ImagePlaceholder laid out
-                    // with sf40.e(modifier, 1.0F).
+                    // with sf40.e(modifier, fillFraction).
                     koz imageScope = (koz) p1;
                     fe2 loading = (fe2) p2;
                     ita composerParam = (ita) p3;
@@ -124,7 +187,8 @@
                     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerParam;
                     if (composer.x0(forceBit, shouldRender)) {
                         h4s marker = nta.a_4;
-                        ImagePlaceholders.ImagePlaceholder(sf40.e(modifier, 1.0F), composer, 6);
+                        int placeholderFlags = layoutFlags(6, 0);
+                        ImagePlaceholders.ImagePlaceholder(sf40.e(modifier, fillFraction), composer, placeholderFlags);
                     } else {
                         composer.A0();
                     }
@@ -159,9 +223,12 @@
                         p2u painter = success.a;
                         k6b.a.getClass();
                         i6b contentScale = j6b.h;
-                        // Uses sf40.e(modifier, 1.0F) as the layout argument and the fixed content
-                        // scale j6b.h; the flags combine p2u.$stable with the fixed bits 0x61b0.
-                        lg00.i(painter, null, sf40.e(modifier, 1.0F), null, contentScale, 0.0F, null, composer, p2u.$stable | 0x61b0, 104);
+                        // Uses sf40.e(modifier, fillFraction) as the layout argument and the fixed
+                        // content scale j6b.h. The flags combine p2u.$stable with the fixed bits
+                        // 0x61b0, or with 0x6030 when the fraction is not 1.0F: that drops 0x180,
+                        // the bits that declare the layout argument constant.
+                        int imageFlags = p2u.$stable | layoutFlags(0x61b0, 0x6030);
+                        lg00.i(painter, null, sf40.e(modifier, fillFraction), null, contentScale, 0.0F, null, composer, imageFlags, 104);
                     } else {
                         composer.A0();
                     }
@@ -182,7 +249,8 @@
                     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerParam;
                     if (composer.x0(forceBit, shouldRender)) {
                         h4s marker = nta.a_4;
-                        ImagePlaceholders.ImagePlaceholder(sf40.e(modifier, 1.0F), composer, 6);
+                        int placeholderFlags = layoutFlags(6, 0);
+                        ImagePlaceholders.ImagePlaceholder(sf40.e(modifier, fillFraction), composer, placeholderFlags);
                     } else {
                         composer.A0();
                     }
@@ -231,7 +299,7 @@
             case 7:
                 {
                     // Item branch that draws a LARGE ActionButton in Regular style, laid out with
-                    // sf40.g(modifier, 1.0F).
+                    // sf40.g(modifier, fillFraction).
                     d1n itemScope = (d1n) p1;
                     ((Integer) p2).getClass();
                     ita composerParam = (ita) p3;
@@ -245,7 +313,7 @@
                         h4s marker = nta.a_4;
                         ActionButtonSize size = ActionButtonSize.LARGE;
                         ActionButtonStyle.Regular style = new ActionButtonStyle.Regular(null, 1, null);
-                        uxp fullWidth = sf40.g(modifier, 1.0F);
+                        uxp buttonWidth = sf40.g(modifier, fillFraction);
                         // If composer.s0 returns the gta.a marker, a new ComposeActionLambda(13)
                         // is built and passed to composer.U0; otherwise the returned object itself
                         // becomes the click action.
@@ -254,7 +322,10 @@
                             remembered = new ComposeActionLambda(13);
                             composer.U0(remembered);
                         }
-                        ActionButtons.ActionButton(false, style, size, (Function0) remembered, fullWidth, null, null, null, null, composer, 224256, 963);
+                        // With a fraction other than 1.0F no argument is declared constant, so the
+                        // button compares all of them itself.
+                        int buttonFlags = layoutFlags(224256, 0);
+                        ActionButtons.ActionButton(false, style, size, (Function0) remembered, buttonWidth, null, null, null, null, composer, buttonFlags, 963);
                     } else {
                         composer.A0();
                     }
